The rating dialog looks up its five star check boxes in two places. It writes one nearly identical click-listener line per star, and it looks the boxes up again by id on every star tap. Please have each box looked up once and wired up the same way. The rating behaviour must stay exactly as it is today.

Today onCreateDialog attaches five listeners that differ only in the id and the star number, from updateStars(1, dialogView) through updateStars(5, dialogView). updateStars then rebuilds a five-element CheckBox array from the same five ids on every call. The mapping from star number to box is therefore spelled out twice. If a sixth star were added, or an id renamed, both spots would have to change in step. Each tap also repeats five findViewById lookups even though the views never change while the dialog exists.

I want to build the CheckBox array once in onCreateDialog, right after inflating. Then I attach the listeners in a loop where star number i + 1 belongs to index i, and pass that same array into updateStars instead of the root view. I pass the array as a parameter rather than storing it in a field. That keeps it tied to this one dialog view and avoids holding views on the fragment after the dialog is gone. updateStars is private, so changing its second parameter affects no other class. The callback interface and the "1" to "5" strings it receives stay as they are.

The loop index is not effectively final, so the lambda has to capture a separate final local holding i + 1. Otherwise it will not compile. The order of effects stays the same. mRating is set to "3", updateStars(3, ...) checks the first three boxes, and only then are the click listeners attached. The comment about a CheckBox toggling itself before its listener runs still holds, because the listener body is still a call to updateStars. The updateStars example comment also stays true.

As an example, tapping the fourth box today calls updateStars(4, dialogView), which finds the boxes again and sets mRating to "4", checks boxes 1 to 4 and clears box 5. Afterwards the listener on boxes[3] calls updateStars(4, boxes) and produces the same "4" and the same checked pattern. A test should pin down that each box i reports String.valueOf(i) through addRating after OK, and that untouched dialogs still report "3".

@@ -62,18 +62,25 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.white_transparent)));
         }
 
+        final CheckBox[] stars = {
+                dialogView.findViewById(R.id.cbRateStar1),
+                dialogView.findViewById(R.id.cbRateStar2),
+                dialogView.findViewById(R.id.cbRateStar3),
+                dialogView.findViewById(R.id.cbRateStar4),
+                dialogView.findViewById(R.id.cbRateStar5)
+        };
+
         mRating = "3";
         // Run before any tap so that the first three boxes already appear checked, matching
         // mRating.
-        updateStars(3, dialogView);
+        updateStars(3, stars);
 
         // A CheckBox toggles itself before its click listener runs, and updateStars then overrides
         // that state. So tapping the current top star leaves it checked instead of clearing it.
-        dialogView.findViewById(R.id.cbRateStar1).setOnClickListener(v -> updateStars(1, dialogView));
-        dialogView.findViewById(R.id.cbRateStar2).setOnClickListener(v -> updateStars(2, dialogView));
-        dialogView.findViewById(R.id.cbRateStar3).setOnClickListener(v -> updateStars(3, dialogView));
-        dialogView.findViewById(R.id.cbRateStar4).setOnClickListener(v -> updateStars(4, dialogView));
-        dialogView.findViewById(R.id.cbRateStar5).setOnClickListener(v -> updateStars(5, dialogView));
+        for (int i = 0; i < stars.length; i++) {
+            final int starNum = i + 1;
+            stars[i].setOnClickListener(v -> updateStars(starNum, stars));
+        }
 
         dialogView.findViewById(R.id.btnDialogRateOk).setOnClickListener(v -> {
             // The callback is called without a null check, so it must be set before OK is tapped.
@@ -92,16 +99,9 @@
      * Example: starNum 2 sets mRating to "2", checks boxes 1 and 2 (array indices 0 and 1) and
      * unchecks boxes 3 to 5.
      */
-    private void updateStars(int starNum, View view) {
+    private void updateStars(int starNum, CheckBox[] boxs) {
         mRating = starNum + ""; // to string
 
-        CheckBox[] boxs = {
-                view.findViewById(R.id.cbRateStar1),
-                view.findViewById(R.id.cbRateStar2),
-                view.findViewById(R.id.cbRateStar3),
-                view.findViewById(R.id.cbRateStar4),
-                view.findViewById(R.id.cbRateStar5)
-        };
         for (int i=1; i <= 5; i++) {
             if (starNum >= i) {
                 boxs[i-1].setChecked(true);
